On a shelf tab, the progress bar and the book page below it can disagree about which status is selected. If the screen is recreated while a status such as 进行中 is chosen, the tab goes back to treating 全部 as selected, so the wrong entry lights up and tapping 全部 is ignored. Also, right after a tap no entry is highlighted until new results come in, which may be never if loading fails. The chosen status should survive recreation, for the bar and for whatever asks the tab for its status, and a tapped entry should light up at once.

The selection on this page lives in one int, progressType, which starts at 0, meaning all. The bar compares each entry's status with it to pick the colour, and the click listener compares against it again to decide whether a tap counts. So if progressType stops matching the child page, the highlight is wrong and one of the entries is dead as well.

The first way they drift apart is recreation. onCreate reads type back from the arguments and nothing else, so a new instance always begins with progressType at 0. The child sits in the child fragment manager, which saves and restores its own fragments, so the old child comes back with the status it was created for. I expect the view setup to pick up that restored child rather than build a new one, though that still has to be checked. Either way the remembered status is lost, and only the status is missing from the saved state.

Take a user who has tapped status 2 and then rotates the device. Under the present lines progressType is 2 before the rotation and 0 after it, while the restored child still lists status 2. When the bar is filled again, entry 0 gets COLOR_SELECTED and entry 2 gets COLOR_NORMAL. Tapping 全部 then compares 0 with 0 and does nothing, so the only way back to the full list is through some other status first. With the status saved, onCreate reads 2 back, entry 2 is highlighted, and a tap on 0 passes the check.

The second way is smaller but comes from the same bar. After a status change, showContent paints every label COLOR_NORMAL and leaves the highlight to the next result from the new child. With entries 0 and 2 in the bar and a tap on 2, both are grey straight away, although progressType is already 2. If the child is slow the bar has no selection for that long, and if it never reports, the selection never comes back. The information needed to colour the bar is available at that moment; it just isn't used.

For the first part I save progressType in onSaveInstanceState and read it in onCreate, next to where type is read. An alternative is to ask the restored child for its status, but that depends on what the child class offers, and it would not help if no child came back. Writing it into the arguments would also work, but arguments describe how the page was opened, not what the user did since. Saved state is the ordinary place for it, and reading it in onCreate means the value is right before any view exists.

Timing matters here because the child is swapped with commitAllowingStateLoss, which is asynchronous. A tap just before saving leaves progressType at the new status with the transaction possibly still pending. The child fragment manager runs pending transactions when it saves its own state, so the saved child and the saved status agree. If the tap lands after the state was saved, both the new child and the new status are lost together, which is still consistent.

For the second part each entry needs to know its own status outside the listener, since the loop in showContent only sees a TextView. I put the status in the view's tag and let a small helper decide the colour from tag and progressType. Recolouring by child index would be shorter, but index and status are different things: a status may be absent from the bar, so position 1 can be status 2. Rebuilding the whole bar from a remembered list would also work, but it keeps a second copy of the counts merely to change a colour. The helper serves both the building of an entry and the refresh after a tap, so the rule exists once.

With the same entries 0 and 2 and a tap on 2, the refresh compares tag 0 with 2 and paints it COLOR_NORMAL, then tag 2 with 2 and paints it COLOR_SELECTED, all before the new child has loaded anything. On the very first showContent the bar may have no entries, and the loop simply does nothing. The check for a missing classifyLayout stays, so a call without a bar remains harmless. The tag is boxed, so the comparison has to go through equals and not identity.

Nothing changes in how the page is opened: the list page creates three tabs with newInstance and types 0, 1 and 2, and that call stays as it is. A tab that was never recreated has a null bundle in onCreate and still starts at 0. If the bundle exists but lacks the key, the fallback is the field's current value, again 0. The comment on progressType says only showContent sets it, so it has to mention the restored value too.

A test should recreate the page after choosing status 2 and check that the current status is still 2, that entry 2 is the highlighted one once counts arrive, and that tapping 全部 switches the page. A second one should fill the bar with 0 and 2, tap 2, and check the colours before the new child reports anything: COLOR_SELECTED on 2 and COLOR_NORMAL on 0. A fresh page opening on 0 is worth pinning as well, so the restore path never leaks into a normal start.

@@ -41,6 +41,10 @@
      * Argument key written by newInstance and read in onCreate.
      */
     private static final String ARG_TYPE = "shelf_tab_type";
+    /**
+     * Saved state key for progressType, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PROGRESS = "shelf_progress_type";
     private static final int COLOR_NORMAL = Color.parseColor("#555555");
     private static final int COLOR_SELECTED = Color.parseColor("#3C8EE7");
 
@@ -50,7 +54,8 @@
      */
     private int type;
     /**
-     * Progress status shown by the child, 0 meaning all; showContent sets it each time it runs.
+     * Progress status shown by the child, 0 meaning all; showContent sets it each time it runs,
+     * and onCreate takes it back from the saved state so that it matches a restored child.
      */
     private int progressType = 0;
     private LinearLayout classifyLayout;
@@ -73,6 +78,17 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            // The child fragment manager brings the old child back with its own status, so the
+            // status remembered here has to come back with it.
+            progressType = savedInstanceState.getInt(STATE_PROGRESS, progressType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressType);
     }
 
     @Nullable
@@ -146,8 +162,9 @@
         classifyView.setText(name);
         classifyView.setGravity(Gravity.CENTER);
         classifyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // The entry matching progressType gets the highlight colour.
-        classifyView.setTextColor(status == progressType ? COLOR_SELECTED : COLOR_NORMAL);
+        // The entry carries its status, so the bar can be recoloured without being rebuilt.
+        classifyView.setTag(status);
+        applyHighlight(classifyView);
         classifyView.setOnClickListener(v -> {
             // Tapping the status already shown does nothing.
             if (status != progressType) {
@@ -194,13 +211,29 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
-        if (classifyLayout != null) {
-            // Every label goes back to the normal colour; the highlight returns only when the new
-            // child reports and onClassifyChange rebuilds the bar.
-            for (int i = 0; i < classifyLayout.getChildCount(); i++) {
-                ((TextView) classifyLayout.getChildAt(i)).setTextColor(COLOR_NORMAL);
-            }
-        }
+        // The highlight moves at once instead of waiting for the new child to report.
+        refreshHighlight();
+    }
+
+    /**
+     * Recolours the entries already in the bar after progressType has changed.
+     */
+    private void refreshHighlight() {
+        if (classifyLayout == null) {
+            return;
+        }
+        for (int i = 0; i < classifyLayout.getChildCount(); i++) {
+            applyHighlight((TextView) classifyLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one entry the highlight colour when the status in its tag equals progressType, and
+     * the normal colour otherwise.
+     */
+    private void applyHighlight(TextView classifyView) {
+        boolean selected = Integer.valueOf(progressType).equals(classifyView.getTag());
+        classifyView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
